The renderer always stretches the video image over the whole viewport, so any clip whose proportions differ from the surface looks squashed or widened, and one that needs a quarter turn cannot be shown upright at the right shape. Callers should be able to state the size of the image, including non-square pixels, and choose to stretch it, show all of it with bars, or fill the surface and cut off the excess. They should also be able to turn it in 90 degree steps and choose which side it sits against. Callers that set none of this must get exactly today's picture.

What draw does today is simple. It sets the viewport to the full width and height, clears, uploads the matrices and draws two triangles whose corners are the constants in vertexCoords, at plus and minus one on both axes. Those corners are the edges of the viewport, so whatever the SurfaceTexture holds is spread over all of it. Nothing in that path knows the size of the image, so nothing can keep its shape.

A concrete case shows the damage. Take a 1440 by 1080 image drawn into a 1280 by 720 viewport. The quad covers all 1280 pixels across and all 720 down, so the image is scaled by about 0.889 horizontally and 0.667 vertically. Everything comes out a third too wide. The only lever a caller has at draw time is the matrix argument, and that works on texture coordinates.

Using that matrix for fitting is possible in principle but poor in practice. To leave bars, the coordinates would have to run outside the 0 to 1 range, and with edge clamping the bars would be smeared border pixels and not the clear colour. It would also leave every caller to work out the same arithmetic, including the order of multiplication against the SurfaceTexture transform. I want the proportions handled where the quad is defined.

There are two natural places for that: the viewport rectangle or the corner positions. A smaller viewport gives bars easily, but cutting off the excess needs a viewport larger than the surface with a negative origin, and GL limits how large that may be. Whole-number rectangles also bring rounding decisions. Scaling the corners in clip space covers both cases with one formula: below one leaves bars, above one sticks out and gets clipped. The viewport call stays as it is.

Moving the corners does not require setting the attribute pointer again. The positions are a client-side array, and GL reads its contents when the triangles are drawn, not when the pointer is set. So draw can overwrite the eight floats in vertexBuffer just before glDrawElements and the pointer from initialize remains good. I use the absolute form of put so the buffer's own position never moves. This keeps to the file's stated rule that draw never rebinds attributes.

I considered recomputing the corners only when something changes, and decided against it. The viewport size arrives as an argument on each draw, initialize makes a fresh buffer whenever it runs, and the settings may change at any moment, so a cached result would need several ways of being invalidated. Eight float writes per frame are nothing beside the upload and draw, and quadScale is a reused field, so there is still no allocation per frame.

The sizing itself reduces to one number: the aspect of the image times the viewport height, divided by the viewport width. Above one, the image is proportionally wider than the viewport; below one, it is taller. FIT takes the smaller of one and that ratio horizontally, and the smaller of one and its inverse vertically; CROP takes the larger in both places. For the 1440 by 1080 image in 1280 by 720 the ratio is 0.75. FIT gives 0.75 and 1, so the image is 960 pixels wide with 160 free on each side. CROP gives 1 and about 1.333, a quad 960 pixels tall of which 120 fall off at the top and 120 at the bottom.

Turning belongs in the same step because a quarter turn swaps the proportions. vertexCoords lists the corners counter-clockwise from the top left, so one clockwise turn means each corner takes the position of the one before it in the list. The image's top left corner, index 0, goes to index 3, which is the top right. A 1920 by 1080 image in a 1080 by 1920 viewport under FIT is a strip about 607 pixels tall when unturned; with a 90 degree rotation its aspect becomes 0.5625, the ratio becomes one, and it fills the viewport. The caller could rotate with the matrix argument, but then the sizing would not know about it.

Placement falls out of the same arithmetic. With an anchor between minus one and one, the quad is shifted by the anchor times one minus the scale. In the FIT example the scale is 0.75, so an anchor of 1 shifts by 0.25 and the edges land at minus 0.5 and 1, flush with the right side. When the scale is above one the shift changes sign, and an anchor of 1 again lines up the right edges, so the cut falls on the left. I apply this after the turn, so left and right mean the viewport's sides and not the image's.

The default has to be indistinguishable from today. The mode starts as STRETCH, the turn count and both anchors start at zero, and so each corner is its old constant times one plus zero, written back into the same slot. EglOffscreenCore and GLVideoSurfaceView call initialize, updateTexture and draw with their current signatures, and those do not change. FIT or CROP chosen before a size is known also behaves as STRETCH, since an unknown aspect is stored as zero and leaves both scales at one.

Bad input needs a decision in each setter. A zero or negative size is a normal way for a player to say it has no size yet, so it simply clears the stored aspect. An angle that is not a multiple of 90 or an anchor outside the range is a programming mistake, and so is a null mode; these throw IllegalArgumentException at the call, where the cause is plain, instead of producing a strange picture later on the drawing thread. Negative right angles are fine: minus 90 becomes three clockwise turns.

Threads matter a little here. A video size is probably reported on the main thread while drawing happens elsewhere, so the new settings are volatile. I store the aspect as one float instead of a width, a height and a pixel ratio, which means a draw can never combine halves of two sizes. A draw could still see a new rotation with an old aspect for one frame; the following draw corrects it, and that does not seem worth a lock. The setters do not request a redraw either, so a paused picture changes only when its owner draws again, and the comments should say so.

Several existing comments stop being true and need care. The class comment calls the quad full-viewport, the note on textureCoords speaks of the top of the viewport, and the note beside the attribute pointers should explain why rewriting the buffer is safe. The clear in draw now also supplies the bars, so its comment should mention them. The size handed over has to be that of the image after the SurfaceTexture transform, because that transform may already crop or rotate; that belongs on the setter.

For tests, the scale calculation is static and takes plain numbers, so it should be checkable without a GL context. I would pin the 4:3 case in 1280 by 720 for all three modes, a portrait viewport, equal proportions giving one and one, and an unknown aspect or a zero-sized viewport giving one and one. On a device, reading pixels back is worth doing for three things: the untouched default, a 90 degree turn putting the image's top left colour at the top right, and an anchor of 1 leaving the bar only on the left.

@@ -1,11 +1,17 @@
 /*
- * Draws the image held in a SurfaceTexture's external OES texture as a full-viewport quad, using a
+ * Draws the image held in a SurfaceTexture's external OES texture as a single quad, using a
  * shader program loaded from app assets. initialize, run with an EGL context current, links the
  * program, sets the vertex attribute pointers once, and creates the texture and its
  * SurfaceTexture. updateTexture latches the newest frame and copies its transform. draw sets the
  * viewport, uploads that transform, optionally premultiplied by the caller's matrix, plus a colour
  * matrix, and draws two triangles. draw never rebinds the program or attributes, so it relies on
  * the state initialize left in that same context.
+ *
+ * Unless told otherwise the quad fills the viewport and the image is stretched to it. With the
+ * image size from setContentSize and a mode from setScaleMode, draw keeps the proportions of the
+ * image and either leaves bars or cuts off the excess. setRotation turns the image in quarter
+ * turns and setAnchor picks the side it sits against. All of this only moves the corners of the
+ * quad; the texture transform and the caller's matrix are applied as before.
  */
 package privinix.support.video.renderscreen.offscreen;
 
@@ -34,7 +40,30 @@
 
 public class GlTextureRenderer {
   /**
-   * Clip-space corners, two floats per vertex, listed in the same order as textureCoords.
+   * Sizes the image when its proportions differ from those of the viewport. FIT and CROP need the
+   * proportions given to setContentSize and act like STRETCH until those are known.
+   */
+  public enum ScaleMode {
+    /**
+     * Fills the viewport and ignores the proportions of the image.
+     */
+    STRETCH,
+
+    /**
+     * Shows the whole image as large as it fits, leaving bars in the clear colour.
+     */
+    FIT,
+
+    /**
+     * Fills the viewport without distortion and cuts off whatever sticks out.
+     */
+    CROP
+  }
+
+  /**
+   * Clip-space corners, two floats per vertex, listed in the same order as textureCoords. These
+   * are the corners of a quad that fills the viewport; positionQuad derives the drawn corners from
+   * them and relies on their counter-clockwise order to turn the image.
    */
   private static final float vertexCoords[] = {
     -1.0f, 1.0f,  // top left
@@ -48,7 +77,8 @@
   private static final short drawOrder[] = {0, 1, 2, 2, 3, 0}; // order to draw vertices
 
   /**
-   * Maps the top-left vertex to texture (0, 1), so texture v rises toward the top of the viewport.
+   * Maps the top-left vertex to texture (0, 1), so texture v rises toward the top of the quad as it
+   * stands before setRotation turns it.
    */
   private static float textureCoords[] = {
     0.0f, 1.0f,  // top left
@@ -74,6 +104,9 @@
   private int transformHandle;
   private int samplerHandle;
   private ShortBuffer indexBuffer;
+  /**
+   * Corner positions of the quad, rewritten in place by every draw.
+   */
   private FloatBuffer vertexBuffer;
   private FloatBuffer texCoordBuffer;
 
@@ -98,6 +131,38 @@
    * Colour matrix set through setTextureMatrix; null selects defaultColorMatrix.
    */
   private float[] userMatrix;
+
+  /**
+   * Sizing chosen through setScaleMode. This field and the four after it are volatile because they
+   * may be set on another thread than the one that draws.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /**
+   * Shown width divided by shown height of the image before any turn; 0 means not known.
+   */
+  private volatile float contentAspect;
+
+  /**
+   * Clockwise quarter turns of the image, always 0 to 3.
+   */
+  private volatile int quarterTurns;
+
+  /**
+   * Horizontal placement of the quad, from -1 (left edges meet) to 1 (right edges meet).
+   */
+  private volatile float anchorX;
+
+  /**
+   * Vertical placement of the quad, from -1 (bottom edges meet) to 1 (top edges meet).
+   */
+  private volatile float anchorY;
+
+  /**
+   * Horizontal and vertical scale worked out by positionQuad, reused so that no allocation happens
+   * per frame.
+   */
+  private final float[] quadScale = new float[2];
 
 
   /**
@@ -224,13 +289,71 @@
   }
 
   /**
+   * Writes the horizontal and vertical scale of the quad into scale, where 1 spans the viewport.
+   * At least one of the two stays 1; FIT shrinks the other one and CROP enlarges it. Example: a 4:3
+   * image in a 1280x720 viewport gives {0.75, 1} for FIT and about {1, 1.333} for CROP.
+   */
+  static void computeQuadScale(
+    ScaleMode mode, float aspect, int width, int height, float[] scale) {
+    scale[0] = 1.0f;
+    scale[1] = 1.0f;
+    if (aspect <= 0.0f || width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Above 1 the image is proportionally wider than the viewport, below 1 it is taller.
+    float ratio = aspect * height / width;
+    switch (mode) {
+      case FIT:
+        scale[0] = Math.min(1.0f, ratio);
+        scale[1] = Math.min(1.0f, 1.0f / ratio);
+        break;
+      case CROP:
+        scale[0] = Math.max(1.0f, ratio);
+        scale[1] = Math.max(1.0f, 1.0f / ratio);
+        break;
+      default:
+        // STRETCH keeps the quad that fills the viewport.
+        break;
+    }
+  }
+
+  /**
+   * Rewrites vertexBuffer for the current mode, image size, rotation and anchor. With the default
+   * settings the result is vertexCoords unchanged.
+   */
+  private void positionQuad(int width, int height) {
+    int turns = quarterTurns;
+    float aspect = contentAspect;
+    if (turns % 2 != 0 && aspect > 0.0f) {
+      // A quarter turn swaps the shown width and height.
+      aspect = 1.0f / aspect;
+    }
+    computeQuadScale(scaleMode, aspect, width, height, quadScale);
+
+    // The space left over, or the excess when negative, is shared out by the anchor.
+    float offsetX = anchorX * (1.0f - quadScale[0]);
+    float offsetY = anchorY * (1.0f - quadScale[1]);
+
+    int corners = vertexCoords.length / 2;
+    for (int corner = 0; corner < corners; corner++) {
+      // The corners run counter-clockwise, so a clockwise turn steps back through them.
+      int target = (corner + corners - turns) % corners;
+      vertexBuffer.put(2 * corner, vertexCoords[2 * target] * quadScale[0] + offsetX);
+      vertexBuffer.put(2 * corner + 1, vertexCoords[2 * target + 1] * quadScale[1] + offsetY);
+    }
+  }
+
+  /**
    * The caller's matrix is multiplied on the left, giving M times the SurfaceTexture transform, so
-   * texture coordinates get the SurfaceTexture transform first and M after it.
+   * texture coordinates get the SurfaceTexture transform first and M after it. M changes what is
+   * seen inside the quad; the size and place of the quad come from the scale mode, content size,
+   * rotation and anchor.
    */
   public void draw(int width, int height, float[] transformMatrix) throws GlUtil.GlException {
     GLES20.glViewport(0, 0, width, height);
 
-    // Clears to the opaque black set in initialize.
+    // Clears to the opaque black set in initialize, which is also the colour of any bars.
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -254,6 +377,9 @@
 
     GLES20.glUniform1i(samplerHandle, 0);
     checkGlError();
+
+    // Must come before the draw call, which is when GL reads the corner positions.
+    positionQuad(width, height);
 
     // Six indices read from the client-side index buffer, forming the two triangles of drawOrder.
     GLES20.glDrawElements(
@@ -291,7 +417,8 @@
     positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
     vertexBuffer = BufferUtil.createFloatBuffer(vertexCoords);
 
-    // Client-side arrays, tightly packed at two floats per vertex.
+    // Client-side arrays, tightly packed at two floats per vertex. GL reads their contents only
+    // when the triangles are drawn, so draw can rewrite vertexBuffer without setting this again.
     GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
     GLES20.glEnableVertexAttribArray(positionHandle);
 
@@ -324,6 +451,56 @@
     }
   }
 
+  /**
+   * Chooses how the image is sized in the viewport; STRETCH is the default. Like the other layout
+   * setters below, this takes effect at the next draw and does not cause one.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("scale mode is null");
+    }
+    scaleMode = mode;
+  }
+
+  /**
+   * Gives the size of the image as the SurfaceTexture transform leaves it, before setRotation.
+   * pixelWidthHeightRatio is the width of one pixel divided by its height, 1 for square pixels. If
+   * any value is zero or negative the size counts as unknown and the image is stretched.
+   */
+  public void setContentSize(int width, int height, float pixelWidthHeightRatio) {
+    if (width > 0 && height > 0 && pixelWidthHeightRatio > 0.0f) {
+      contentAspect = width * pixelWidthHeightRatio / height;
+    } else {
+      contentAspect = 0.0f;
+    }
+  }
+
+  /**
+   * Turns the image clockwise by a multiple of 90 degrees; negative values turn it the other way.
+   * Example: -90 and 270 give the same picture.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation is not a multiple of 90 : " + degrees);
+    }
+    quarterTurns = (degrees % 360 + 360) % 360 / 90;
+  }
+
+  /**
+   * Places the image along the axis where it is smaller or larger than the viewport. Both values
+   * run from -1 (left, bottom) to 1 (right, top) and refer to the viewport, not to the turned
+   * image; 0 centres it and is the default. With CROP the chosen side is the one that stays
+   * visible.
+   */
+  public void setAnchor(float x, float y) {
+    // Written so that NaN is refused as well.
+    if (!(Math.abs(x) <= 1.0f && Math.abs(y) <= 1.0f)) {
+      throw new IllegalArgumentException("anchor is outside -1 to 1 : " + x + ", " + y);
+    }
+    anchorX = x;
+    anchorY = y;
+  }
+
   public void setTextureMatrix(float[] matrix) {
     userMatrix = matrix;
   }
